The four-option question block can only take one answer. Each tap throws away whatever was chosen before, so a question with several correct options cannot be answered. A host screen should be able to ask for several answers: tapping an option adds it, tapping it again takes it back, every chosen option stays highlighted, and the Content's user answers hold exactly the highlighted indexes in ascending order, or an empty list once all are taken back. A new question must still start without highlights. Screens that do not ask for this must keep today's single-answer behaviour.

The limit to one answer is built into the tap handler in two places. It empties the Content's user answers on every tap, and it removes the previous highlight before setting the new one. After that it adds the single tapped index. Nothing outside the class can influence this, so a host with a question that has two right options has no way to let the user mark both.

The cause beneath that is the state the class keeps. selectedIndex is one int, with -1 for nothing selected, and it cannot describe two highlighted options. The answer container is not the obstacle: the handler already creates an ArrayList of Integer and adds to it, so several indexes fit without any change to Content. What has to grow is the controller's own record of what is highlighted.

I replace the int with a boolean array of four, one flag per option view, in the same order as the views. A list of chosen indexes would also work, but it would have to be kept sorted, and removing an Integer from a list by value is easy to confuse with removing by position. Flags avoid both problems: toggling is a negation, and walking the array from 0 gives ascending order for free. The all-false array is the natural replacement for -1.

The choice of mode belongs to the host, so it becomes a setter that is off by default. I considered guessing the mode from the Content, for example from its number of correct answers, but these lines show nothing of the kind on Content, and guessing could change the behaviour of existing questions. A constructor argument is the other candidate. It would fix the mode for the controller's whole life, while one controller is given question after question through showContent, and those may well differ in kind.

That default matters for the two screens that use the class today. Both the racing activity and the word card activity construct it with just a view, then call hide and showContent. Those calls keep their signatures, and neither screen turns the new mode on, so both stay on the single-answer path.

On a tap, the multi-answer path flips the flag and highlight of the tapped option and leaves the others alone. The single-answer path clears all highlights and then sets the tapped one. Both then refill the already emptied answer list from the flags. Deriving the list from the highlight, instead of adding and removing entries separately in each mode, means that what the user sees and what is stored cannot drift apart.

Take a tap on tv_option3 followed by a tap on tv_option1. Under the present lines the list is [2] after the first tap and [0] after the second, with only the first option highlighted. With the mode left off, the new lines give the same: the clear drops flag 2, flag 0 is set, and the refill yields [0]. With the mode on, the first tap gives [2] and the second gives [0, 2], with both views highlighted. A further tap on tv_option3 brings it back to [0].

Tapping the same option twice is where the modes differ most visibly. Today a second tap on tv_option3 clears the highlight, sets it again and leaves [2]; that stays so in single mode, because I do not want an accidental double tap to withdraw an answer on existing screens. In multi mode the second tap leaves an empty list, not null. A host that treats a non-null list as answered would be misled by that, so the setter's comment says it outright.

showContent has to reset every flag, not just one, or a second highlight would leak into the next question. It keeps its place after the early return, next to the line that makes the block visible again. The reset touches only the controller's flags and the views; as now, it does not alter answers the Content may already hold. If such a Content comes in, the first tap replaces those old answers with what is highlighted, which matches the present clearing on tap.

Changing the mode while a question is on screen needs a defined result too. I let the setter change only the mode and leave highlights and answers as they are. If the mode goes off while options 0 and 2 are highlighted, both stay until the next tap, which clears them and leaves just the tapped one. Wiping answers inside a setter would be a surprise, and the expected use is to set the mode before showing a question anyway. An id outside the four still counts as index 0, as it does today, in either mode.

Several comments become false and have to move with the code: the header, which speaks of the only user answer and of selectedIndex, the description of the field, the remark that clearing keeps a single answer, and the one saying at most one view stays selected. The last two are now true only for single mode or need a different explanation, since the list is emptied in order to be refilled.

Tests should pin the default first: option three then option one yields [0] and one highlight, and a repeated tap keeps its answer. With the mode on, they should check that tapping in descending order still gives ascending indexes, that a second tap removes only its own index, and that removing the last one leaves an empty list. One more case should highlight two options, show another Content, and confirm that no view is selected and that the next tap records only itself.

@@ -1,7 +1,8 @@
 /*
  * Drives up to four option text views for a choice question. showContent fills them from a
- * Content's option texts and clears any earlier highlight, and a tap records the chosen index as
- * the Content's only user answer. The two paths share selectedIndex, so a new question never
+ * Content's option texts and clears any earlier highlight. A tap records the chosen index as the
+ * Content's only user answer or, after setMultiSelect(true), adds it to or takes it back from the
+ * user answers. The two paths share the selected flags, so a new question never
  * starts with an old highlight; showContent must run before any tap, since onClick writes into the
  * stored Content.
  */
@@ -29,9 +30,13 @@
     private List<TextView> optionViews;
     private Content content;
     /**
-     * Index 0 to 3 of the highlighted option, or -1 when none is selected.
+     * Whether each option, by index 0 to 3, is highlighted. All false when none is selected.
      */
-    private int selectedIndex = -1;
+    private boolean[] selected = new boolean[4];
+    /**
+     * True when several options may be chosen for one question.
+     */
+    private boolean multiSelect = false;
 
     public OptionsController(View rootView) {
         this.rootView = rootView;
@@ -52,6 +57,18 @@
         optionViews.add(tvOption);
     }
 
+    /**
+     * Chooses between one answer per question (the default) and several. With several, tapping a
+     * highlighted option takes it back, so the user answers can end up as an empty list.
+     * Best called before showContent: the current highlight and answers are left as they are, and
+     * the new mode applies from the next tap.
+     *
+     * @param multiSelect true to let the user choose more than one option
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void showContent(Content content) {
         // With no Content, no options or no option texts, the whole block is hidden and the
         // previous Content and highlight are left as they were.
@@ -61,10 +78,7 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        if (selectedIndex>=0){
-            optionViews.get(selectedIndex).setSelected(false);
-        }
-        selectedIndex = -1;
+        clearHighlight();
         rootView.setVisibility(View.VISIBLE);
         this.content = content;
         List<QsString> texts = content.getOptions().getTexts();
@@ -90,8 +104,8 @@
         if (content.getUserAnswers() == null) {
             content.setUserAnswers(new ArrayList<Integer>());
         }
-        // Clearing keeps a single answer; tapping tv_option3 leaves the list as [2], and an id
-        // other than the four leaves index 0.
+        // The list is emptied here and refilled below from the highlighted options; tapping only
+        // tv_option3 leaves it as [2], and an id other than the four counts as index 0.
         content.getUserAnswers().clear();
         int currentIndex = 0;
         switch (v.getId()) {
@@ -108,13 +122,36 @@
                 currentIndex = 3;
                 break;
         }
-        // The previous highlight is cleared before the new one is set, so at most one view stays
-        // selected.
-        if (selectedIndex>=0){
-            optionViews.get(selectedIndex).setSelected(false);
+        if (multiSelect) {
+            // Only the tapped option changes; a second tap takes it back.
+            setHighlight(currentIndex, !selected[currentIndex]);
+        } else {
+            // The previous highlight is cleared before the new one is set, so at most one view
+            // stays selected.
+            clearHighlight();
+            setHighlight(currentIndex, true);
         }
-        optionViews.get(currentIndex).setSelected(true);
-        selectedIndex = currentIndex;
-        content.getUserAnswers().add(currentIndex);
+        // Walking the flags in order keeps the answers ascending, whatever the order of the taps.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                content.getUserAnswers().add(i);
+            }
+        }
+    }
+
+    private void clearHighlight() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                setHighlight(i, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the view of one option in step.
+     */
+    private void setHighlight(int index, boolean highlighted) {
+        selected[index] = highlighted;
+        optionViews.get(index).setSelected(highlighted);
     }
 }
